Picture caching in saveSavePicCache is meant to run once per instance, but the first call uses up that one attempt no matter what it brings. A call made before the banner data has loaded, with a null list, an empty list, or items that have no image links, blocks every later call that carries real pictures. The same call also wipes the picture list stored at position 1 for nothing. The once-only caching should be used up only by a list that actually yields an image link. Calls with nothing usable should leave both the flag and the cache alone.

Today saveSavePicCache checks isCallPic and sets it to true straight away, before it looks at the list. It then logs through GlideCacheUtil.showPics and, if the list is non-null and non-empty, queues each non-empty link from ImageUtils.getImageUrl that the static queue does not already hold. After that it always stores an empty list under position 1 and submits a runnable to ThreadPoolUtils. So the latch closes whatever the list contained, and the cache at position 1 is reset every time the body runs.

This causes trouble because the method is a one-shot per instance. If the first call comes with a null list or an empty list, nothing is queued, yet the flag is already true. Every later call then returns at once, even when it carries a full page of banner items. A list whose items all give empty links does the same. The comment on the null case admits that "the cache reset below still runs", so such a call also throws away whatever getPicList(1) was holding, without putting anything in its place.

The flag should close only after a call has seen at least one usable link. I will track that with a local boolean that the loop sets whenever ImageUtils.getImageUrl returns a non-empty link. Whether that link was newly offered to the queue or was already in it does not matter. The queue is static and shared by every instance, so a link may well have been queued by another instance. That still counts as usable data, which matches what a non-empty call does today. After the loop, if no link was seen, the method returns before isCallPic is set, before savePicCache runs and before anything is submitted. Otherwise it sets the flag and carries on as it does now.

One alternative is to move the null and empty check above the flag and return early. That covers two of the three cases, but a list of items that have no images would still consume the attempt. Counting only newly queued links would be the wrong trigger too. A second instance whose links are all already queued would then never latch, and it would keep logging on every call. Keying on "a non-empty link was produced" covers all three cases and leaves the non-empty path as it is.

I keep the nested shape of the method so that indentation and the existing comments stay valid. The isCallPic = true line moves from the top of the block to just before the cache reset. The field comment and the two comments near the start of the method describe the old latching, so all three have to be rewritten. The "For example" comment inside the loop stays true as written. The comment on the empty-list save also stays true, because that save still happens whenever the body completes.

With the current lines, take a first call with a null list and then a second call with items whose links are A and B. The first call logs, sets the flag, empties position 1 and submits. The second returns immediately, so A and B are never queued. With the new lines, the first call logs and returns with the flag still false and position 1 untouched. The second queues A and B, sets the flag, resets position 1 and submits. A first call with two items whose links are both empty goes the same way: today it latches, and with the change it does not.

Some behaviour does change. showPics can now run on several calls, up to and including the one that latches, where before it ran only once. That is diagnostic output only. A list with at least one link behaves exactly as before, including the reset of position 1. No public signature changes, and the request methods are not involved.

A test should call saveSavePicCache with null, then with an empty list, then with items that have no links. After each of these it should assert that getPicList(1) still returns what was saved there beforehand. It should then pass a list with one real link and check that the link is queued and that position 1 has been reset to an empty list. A final call with a different list should leave the queue unchanged.

@@ -66,8 +66,9 @@
 	 */
 	private static Queue<String> queue = new LinkedList<String>();
 	/**
-	 * Set to true on the first saveSavePicCache call and never cleared here, so the caching body
-	 * runs only once per instance.
+	 * Set to true by the first saveSavePicCache call whose list yields at least one image link,
+	 * and never cleared here, so the caching body runs only once per instance. Calls with a null
+	 * or empty list, or with items that have no link, leave it false.
 	 */
 	boolean isCallPic = false;
 
@@ -210,19 +211,23 @@
 	 * @param start
 	 */
 	public void saveSavePicCache(final Activity context, final List<AgentWaitActs.AgentwaitactBo> piclist, int start, int limit){
-		// Only the first call on an instance gets past this check. Later calls return at once,
-		// even with a different list.
+		// Calls get past this check until one of them brings a usable image link. After that,
+		// later calls return at once, even with a different list.
 		if (!isCallPic) {
-			isCallPic = true;
-
 			GlideCacheUtil.showPics("saveSavePicCache0:", piclist);
-			// A null or empty list skips queuing, but the cache reset below still runs.
+			// Records whether any item gave a non-empty link, whether or not it was queued now.
+			boolean hasLink = false;
+			// A null or empty list skips queuing, and the check after the loop then returns
+			// before the flag is set or the cache is touched.
 			if (piclist != null && piclist.size() > 0) {
 				String link = null;
 				for (int i = 0; i < piclist.size(); i++) {
 					// The link comes from the item's images through ImageUtils.getImageUrl. Items
 					// whose link is empty are skipped.
 					link = ImageUtils.getImageUrl(piclist.get(i).getImages());
+					if (!StringUtils.isEmpty(link)) {
+						hasLink = true;
+					}
 					// For example, if the list holds three items with links A, B and A, and the
 					// queue already holds B, then only A is offered, once.
 					if (!StringUtils.isEmpty(link)
@@ -232,6 +237,13 @@
 					}
 				}
 			}
+			// Nothing usable arrived, so this call does not count as the once-only attempt: the
+			// flag stays false and the cache keeps what it holds, ready for a later list.
+			if (!hasLink) {
+				return;
+			}
+			isCallPic = true;
+
 			// Stores an empty list under position 1. This replaces whatever getPicList(1) would
 			// have returned before.
 			savePicCache(1, new ArrayList<AgentWaitActs.AgentwaitactBo>());
